The crop frame on the wallpaper screen can only be resized with the zoom buttons, in fixed steps of the caller's choosing. Pinching on the image does nothing useful: a two-finger gesture just drags the frame after the first finger. When one of two fingers lifts, the frame can jump across the image because dragging carries on from the wrong finger. The frame should grow and shrink smoothly with a pinch, stay centred and within the same limits as the buttons, and dragging should continue without jumps when fingers come and go.

Today `onTouchEvent` knows only one kind of gesture. For every event it compares the raw action with `ACTION_MOVE`. On a move it shifts the frame by the difference between `event.getX()`/`getY()` and the remembered `lastX`/`lastY`. Then, whatever the action, it stores the current `getX()`/`getY()`. Those calls always read pointer index 0, and comparing the raw action hides every multi-touch action behind its index bits. A second finger therefore changes nothing: the frame keeps following whichever finger sits at index 0. Resizing is possible only through `CropFrame.zoomIn` and `zoomOut`, which the activities call with a fixed step of 20 from buttons.

The jump comes from the same last-position bookkeeping. Say finger A is down at (100, 100) and finger B at (300, 300), and A lifts. That event is `ACTION_POINTER_UP` rather than `ACTION_MOVE`, so the frame does not move. But `lastX`/`lastY` are set from index 0, which is still A in that event, so they become (100, 100). On the next move only B is left, and index 0 is now B at, say, (302, 300). The code computes a shift of 202 by 200 pixels and slams the frame towards the corner, clamped only by `moveTo`. With the new handling, the lifting of the tracked finger rebases the last position onto a finger that is still down, at (300, 300). The next move then shifts the frame by 2 by 0, as the user expects.

So there are two parts to the work. Dragging has to follow one identified pointer through multi-touch. Pinching has to resize the frame. For pinching I use the platform's `ScaleGestureDetector` from `android.view`, the package that already supplies `MotionEvent`. Working out the span between two pointers by hand would duplicate what the detector already does, including its handling of a third finger and its start threshold. The detector gets every event first. Its listener is a small inner class whose `onScale` resizes the frame.

The resizing itself reuses `CropFrame.resize`. That method already keeps the ratio and the centre, and it clamps the position through `moveTo`, so a pinch behaves exactly like the buttons apart from step size. An alternative would be to call `zoomIn`/`zoomOut` with a step derived from the scale factor. That would split one continuous gesture into two directions and add rounding at each call, for no gain.

Rounding is the real trap here. The detector reports an incremental factor per event when `onScale` returns true, and these factors are often very close to 1. Take a frame 100 pixels wide and a factor of 1.004: 100 × 1.004 rounds straight back to 100. A slow pinch would then never change the frame at all. To avoid that, the listener keeps its own float width. It takes the frame's width in `onScaleBegin`, multiplies it by each factor, and hands only the rounded result to `resize`. Small factors then add up over the gesture instead of being lost one by one.

The float width is clamped to the same bounds the buttons respect. The lower bound is 1, as in `zoomIn`, and the upper bound is `maxWidth()`, as in `zoomOut`. The clamp applies to the float itself and not only to the rounded value. Otherwise a user who over-pinches past the largest frame would have to pinch back just as far before it started shrinking. Here is an example with a frame 400 wide, a `maxWidth()` of 600, and five successive factors of 1.1. The float runs 440, 484, 532.4, 585.64, and then 644.2, which is clamped to 600. The frame takes widths 440, 484, 532, 586 and 600, and a pinch inward starts shrinking it at once. Under the present code the same gesture would only move the frame.

`maxWidth()` and `resize` are package-private members of the inner `CropFrame`, and `width` is a package-private field. The outer class can use all of them directly, so `CropFrame` needs no new public surface. Its public methods and fields stay exactly as they are: `zoomIn`, `zoomOut`, `getWidth`, `getHeight`, `getPosition` and the `cropFrame` field. The activities and the test probably keep compiling and behaving as before.

`onScaleBegin` returns false when there is no drawable. `maxWidth()` goes through `getImageViewDimensions`, which reads the drawable's intrinsic size, and a pinch on an empty view should simply not start. Dragging keeps its present behaviour in that case, because I am not changing what a one-finger move does.

For the drag, I switch to `getActionMasked()` and remember an active pointer id. `ACTION_DOWN` takes the id of pointer 0 and records its position. `ACTION_MOVE` looks up the index of that id with `findPointerIndex`. If the id is gone the event is skipped rather than guessed at. Otherwise the last position is updated on every move. The frame itself moves only while the detector reports that no scale is in progress, so a pinch does not drag and resize at the same time.

Updating the position during a pinch matters for the end of the gesture. If the finger that stays down is the tracked one, its last position is already current when the other finger lifts, and the drag resumes without a jump. If the tracked finger is the one lifting, `ACTION_POINTER_UP` moves tracking to index 1 or 0, whichever is not the lifting index. Both indices are still valid in that event because the lifting pointer is still included in it. `ACTION_UP` and `ACTION_CANCEL` clear the id to a private constant of -1. I do not use the platform's own constant for this.

The method still returns true for every event, as now, so the view keeps receiving the whole gesture. `invalidate()` is still called after a drag moves the frame, and now also after each scale step.

Some comments would no longer be true. The class comment describes only a fitted bitmap with a frame, and the comment on `onTouchEvent` says only that dragging moves the frame. Both should mention pinching. The new listener gets a comment stating that it scales about the centre within the buttons' bounds.

The detector is built in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. The field is assigned before any touch can arrive. The listener is a non-static inner class because it needs `cropFrame` and `invalidate()`.

A test can drive the frame with synthetic `MotionEvent`s. Two pointers moving apart should widen the frame without moving its centre, beyond the odd pixel that `resize` already loses to integer halving. Pinching past the limit should stop at `maxWidth()`, and pinching in should shrink it immediately. A separate case should lift the first of two fingers, move the remaining one by a couple of pixels, and check that the frame's position changes by the same couple of pixels rather than by the distance between the fingers. The existing assertions on wallpaper width and height stay untouched.

@@ -11,18 +11,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its bitmap fitted and centred, with a crop frame of the wallpaper's shape over it.
+ * One finger drags the frame; pinching with two resizes it about its centre.
  */
 public class MyImageView extends ImageView
 {
 	public CropFrame cropFrame = new CropFrame();
 
 	private Paint paint = new Paint();
+	private static final int NO_POINTER = -1;
+
 	private float lastX = 0;
 	private float lastY = 0;
+	private int activePointerId = NO_POINTER;
+	private ScaleGestureDetector scaleDetector;
 
 	public MyImageView(Context context)
 	{
@@ -37,6 +43,7 @@
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.RED);
 		cropFrame.ratio = getWallpaperRatio(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	/** The wallpaper manager's desired width, or the screen's where it gives none. */
@@ -93,18 +100,83 @@
 		}
 	}
 
-	/** Dragging moves the frame. */
+	/** Dragging with one finger moves the frame; pinching with two resizes it. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			cropFrame.moveTo(cropFrame.x + Math.round(event.getX() - lastX), cropFrame.y + Math.round(event.getY() - lastY));
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				rememberPosition(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					break;
+				}
+				if (!scaleDetector.isInProgress())
+				{
+					cropFrame.moveTo(cropFrame.x + Math.round(event.getX(index) - lastX), cropFrame.y + Math.round(event.getY(index) - lastY));
+					invalidate();
+				}
+				rememberPosition(event, index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId)
+				{
+					// Carry on dragging with a finger that is still down, from where it is now.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					rememberPosition(event, newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				break;
+		}
+		return true;
+	}
+
+	private void rememberPosition(MotionEvent event, int index)
+	{
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/** Pinching scales the frame about its centre, within the same bounds as zooming. */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		// Kept as a float so that small steps add up instead of rounding away.
+		private float scaledWidth;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			if (getDrawable() == null)
+			{
+				return false;
+			}
+			scaledWidth = cropFrame.width;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			scaledWidth = Math.max(1, Math.min(cropFrame.maxWidth(), scaledWidth * detector.getScaleFactor()));
+			cropFrame.resize(Math.round(scaledWidth));
 			invalidate();
-		}
-		lastX = event.getX();
-		lastY = event.getY();
-		return true;
+			return true;
+		}
 	}
 
 	/**
